The conversation list shows every teacher at once. For a parent with many teachers this means scrolling to find one person, and nothing lets the screen narrow the rows. The adapter should accept a search text and display only the conversations whose teacher name, course names or last message contain it, case-insensitively. Blank text should mean no filter. The filter must survive the usual refresh, where the list is cleared and filled again. Searching should not alter the full set of talks the adapter holds, and the adapter should refresh the list itself when the search text changes.

Today the adapter keeps one collection, `list`, and everything reads from it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The three mutators `addList`, `addData` and `clear` write straight into it. Whatever the fragment loads is exactly what the ListView shows. A search box has nothing to work with unless the fragment keeps its own copy of the talks, filters it and pushes a reduced list back through `clear` and `addList`. That is wasteful, and it is easy to get wrong, because the next refresh from the server would silently drop the filter.

The adapter is the natural place for this. It already knows how each row's searchable text is built. The title comes from `getTeacherName()` plus the course names from `getCourseList()`, and the description comes from `getTalkStr()`. Matching against those same fields keeps the search consistent with what the user reads on screen.

My plan is to keep `list` as the full set of talks and add a second list, `shown`, holding the talks that pass the current keyword in their original order. `getCount` and `getItem` will read from `shown`. `getView` already goes through `getItem(position)`, so it needs no change. `getItemId` keeps returning the position, which is now a position among the displayed rows, and that matches what the ListView passes in. A `keyword` field holds the trimmed, lower-cased search text, or null when no filter is active.

I could implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list of teacher conversations that is far more machinery than the job needs. It also brings a race between the background filtering and the mutators the fragment calls on the main thread. A plain synchronous `setKeyword(String)` that rebuilds `shown` from `list` is simpler and cannot interleave badly with `clear` and `addList`.

The mutators have to keep `shown` in step. `addList` still appends everything to `list`, then appends the talks that match to `shown`. `addData` does the same for a single talk. `clear` empties both. With no keyword, the match function returns true for every talk, so `shown` ends up identical in content and order to `list`. Existing behaviour is therefore unchanged for any caller that never sets a keyword. That matters because the fragment does exactly this today: it creates the adapter, calls `clear()`, then `addList(talklist)`. Both calls must keep compiling and produce the same rows.

The doc comment on the mutators says none of them calls `notifyDataSetChanged` and the caller must. I keep that contract for `addList`, `addData` and `clear`. The fragment probably calls `notifyDataSetChanged` after refilling, and adding a second call inside the mutators would only cause redundant layout passes. `setKeyword` is different. It changes nothing the caller owns, only what is displayed, so the caller has no natural moment to notify. For that reason `setKeyword` calls `notifyDataSetChanged` itself. I extend the comment to say that talks added while a keyword is set are kept, but only the matching ones are displayed. The file header comment also describes what a row shows, so I add a sentence there about the keyword narrowing the rows.

Normalising the keyword: null, empty or whitespace-only input clears the filter by setting `keyword` to null. Otherwise I trim it and lower-case it with `Locale.getDefault()`. Each candidate string is lower-cased the same way before the `contains` check, which needs a `java.util.Locale` import. Chinese teacher names are unaffected by case folding. Course names or messages in Latin script become case-insensitive, so "math" finds "Math".

The match function checks three things in order. First the teacher name. Then each course name, but only if `getCourseList()` is non-null, mirroring the null check `getView` already does before building the title. Last the talk text. A small helper returns false for a null string, so a talk with no `getTalkStr()` is simply not matched on its message. It may still match on the name. The placeholder "暂无沟通记录" that `getView` displays for a missing message is deliberately not searchable, because it is not part of the conversation. `getTeacher()` itself is dereferenced unguarded, exactly as `getView` already does, so I am not introducing a new failure mode there.

Take two talks as an example. The first has teacher "张老师" with one course "Math" and a null talk string. The second has teacher "李老师" with course "Art" and talk string "See you Friday". Under the present code `getCount` is 2, and `getItem(0)` is the first talk no matter what the user typed. Under the new code with no keyword, `getCount` is still 2 and the order is the same. After `setKeyword("math")`, `shown` holds only the first talk, so `getCount` is 1 and `getItem(0)` is the first talk. After `setKeyword(" FRIDAY ")`, the trimmed, lower-cased "friday" matches the second talk's message, and only that talk is displayed. After `setKeyword("   ")`, the keyword resets to null and both rows return.

The refresh case is the one that makes this worth doing in the adapter. If the user has typed "art" and the fragment reloads with `clear()` then `addList(newTalks)`, the keyword is still set. `addList` applies it while filling `shown`, so the screen keeps showing only matching conversations. No extra work is needed from the fragment.

One thing still has to be checked: how the fragment handles clicks. If its item-click listener indexes its own `talklist` by position instead of going through `adapter.getItem(position)` or the row's `R.id.tag_first` tag, a filtered list would open the wrong conversation. `getView` stores the bound talk under `R.id.tag_first`, so listeners that use the tag or `getItem` stay correct. Until the fragment actually calls `setKeyword`, nothing is filtered and positions line up as before, so this is not a regression today. It should still be confirmed when the search box is wired in.

I also expose `getKeyword()` so a fragment can restore the search field's text after a configuration change, or decide whether to show a "no results" message. It returns the normalised form, or null when no filter is active.

Tests should pin down several things. With no keyword, the adapter's count and items equal what was added, in order. A keyword matches on teacher name, on any course name and on the talk text, case-insensitively. A talk with a null course list or null talk string neither crashes nor matches on those fields. Blank or whitespace keywords show everything. `clear()` followed by `addList` with an active keyword only exposes matching talks. `setKeyword` with the keyword removed restores every talk added meanwhile, including those added while the filter hid them.

@@ -2,6 +2,8 @@
  * Lists conversations with teachers. Each row shows the teacher's portrait, the name followed by
  * taught courses, the last message or a placeholder, an unread dot, and the date. The portrait is
  * fetched through ImageManager from a URL that carries the session token and teacher id.
+ * A keyword can narrow the rows to conversations whose teacher name, course names or last
+ * message contain it, ignoring case; all talks stay held while only the matching ones are shown.
  */
 package com.brataro.safecampus.adapter;
 
@@ -23,41 +25,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkAdapter extends BaseAdapter {
 	
 	Context context; 
 	List<Talk> list;
+	// Rows currently displayed: the talks in list that match keyword, in the same order.
+	List<Talk> shown;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	String keyword;
 
 	public TalkAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Talk>();
+		shown = new ArrayList<Talk>();
 	}
 	
 	/**
-	 * None of the list mutators calls notifyDataSetChanged; the caller must.
+	 * None of the list mutators calls notifyDataSetChanged; the caller must. Talks added while a
+	 * keyword is set are kept, but only the matching ones are displayed.
 	 */
 	public void addList(List<Talk> li){
 		list.addAll(li);
+		for(Talk t:li){
+			if(matches(t)){
+				shown.add(t);
+			}
+		}
 	}
 	
 	public void addData(Talk t){
 		list.add(t);
+		if(matches(t)){
+			shown.add(t);
+		}
 	}
 	
 	public void clear(){
 		list.clear();
+		shown.clear();
+	}
+	
+	/**
+	 * Shows only the talks whose teacher name, course names or last message contain kw,
+	 * ignoring case. A null or blank kw shows every talk. Unlike the mutators above, this
+	 * calls notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String kw){
+		if(kw==null||kw.trim().length()==0){
+			keyword = null;
+		}else{
+			keyword = kw.trim().toLowerCase(Locale.getDefault());
+		}
+		shown.clear();
+		for(Talk t:list){
+			if(matches(t)){
+				shown.add(t);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private boolean containsKeyword(String s){
+		return s!=null&&s.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private boolean matches(Talk t){
+		if(keyword==null){
+			return true;
+		}
+		if(containsKeyword(t.getTeacher().getTeacherName())){
+			return true;
+		}
+		List<Course> courses = t.getTeacher().getCourseList();
+		if(courses!=null){
+			for(Course c:courses){
+				if(containsKeyword(c.getCourseName())){
+					return true;
+				}
+			}
+		}
+		return containsKeyword(t.getTalkStr());
 	}
 	
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
